The text watcher only gives listeners a faithful account of an edit when text is typed at the end. Inserting in the middle or at the front sends the wrong characters, removing several characters at once sends nothing, and a same-length replacement sends a reset plus one character. A listener mirroring the field elsewhere drifts out of step. Let a listener opt in to learning, for any edit that changes existing text without emptying the field, exactly which ending went away and what took its place. Plain appends and clears keep their current signals, and listeners that do not opt in notice no difference.

The watcher compares the text before an edit, held in lastText, with the text after it, and turns the difference into two signals: onTextAppended with some characters, or onTextReset with nothing attached. That vocabulary is enough for typing at the end of a field. It is not enough for most other edits, because the comparison is driven by length and the two signals cannot say how much of the old text is still valid.

The growth branch shows this most clearly. When msg is longer than lastText, the code takes msg.substring(lastText.length()) and never asks whether the old text is still a prefix; the comment there says as much. If "abc" becomes "xabc" because the user types at the front, the lengths are 4 and 3, so the substring is "c" and a listener that mirrors the field ends up with "abcc". Nothing tells it that anything is wrong.

The other two branches lose information in different ways. Equal length with different text sends a reset followed by the last character, so "abc" becoming "abd" gives a reset and then "d", and the listener has to guess whether the reset means one character or everything. Shorter text produces a reset only when exactly one character goes from the end, so "abc" becoming "a" reports nothing at all and the listener still holds "abc".

What a mirroring listener needs is a single statement: this ending of the old text is gone, and this ending replaces it. That covers insertion, deletion and substitution wherever the cursor is, because everything from the first difference onward can be described as a changed tail. I therefore add onTailReplaced(removed, append) to the callback and raise it when the old text is not a prefix of the new one.

I could instead make the existing branches stricter, for example by sending a reset and then the full text whenever the prefix check fails. I avoid that because onTextReset already carries more than one meaning: the summary at the top says it fires for a clear, a replacement and a one-character shortening. Some listener probably treats it as a single backspace and another as a full wipe, and changing when it fires or what follows it would break one of them. For that reason the new signal is opt-in.

The opt-in is a third constructor argument, reportReplacements. The two-argument constructor delegates with false, so current construction still compiles and the first new condition fails immediately for it, leaving the length comparisons to run as they do today. The field is final because switching modes halfway through an input session would leave a listener with a mixed history. The alternative of always calling the new method next to the old signals would make a listener that overrides it handle the same edit twice.

With the option on, the prefix check comes first. An edit that keeps all of lastText at the front still goes to the growth branch and is sent through onTextAppended, so "ab" becoming "abcd" sends "cd" in both modes. Identical text is also its own prefix, so it passes to the equal-length branch, where the reset is guarded by !msg.equals(lastText) and stays silent. The shorter branch can no longer be reached, since a shorter string cannot start with a longer one. Emptying the field keeps its reset, which in this mode means only that the field is cleared.

The tail itself comes from walking both strings until they differ or the shorter one ends. For "abc" becoming "xabc" the shared length is 0, so removed is "abc" and append is "xabc". For "abc" becoming "a" the shared length is 1, so removed is "bc" and append is empty. For "abc" becoming "abd" the listener gets "c" and "d". In each case, dropping removed from the end of the old text and adding append gives exactly the new text.

One case needs care. Java strings are made of UTF-16 units, and two different emoji often share their first unit. Replacing U+1F600 with U+1F601 would put the first difference between the halves of a surrogate pair, and the listener would receive two broken strings. If the last shared unit is a high surrogate, I step back by one so that both pieces hold the whole emoji. The round trip still holds, because the shared part only gets shorter.

I pass the removed text as a string, not as a count. A count would force a choice between UTF-16 units and code points, and a listener that sends backspaces may well want the second while one that trims a StringBuilder wants the first. With the text in hand, either is one call away. The removed string is never empty here, because the method runs only when lastText is not a prefix of msg. The append string can be empty, and the callback documentation has to say so.

The new callback method has an empty default body, so existing implementations of TextChangeCallback compile without touching it. Default methods should be safe for this build, as the class already implements DefaultLifecycleObserver, which is built on them, though the language level is still worth checking. The price is that someone who passes true and forgets to override the method loses those edits silently, so its documentation states that the two go together. The comments on the three length branches and the two summaries also need to say which mode they describe.

Tests should pin both modes. With the two-argument constructor, "abc" to "xabc" still sends "c" and "abc" to "a" still sends nothing. With reporting on, front and middle insertions, a multi-character deletion, a same-length replacement and the emoji swap should each produce exactly one onTailReplaced call and no reset or append. A plain append should produce only onTextAppended, and an edit that leaves the text identical should produce no call. A useful general check is to apply each signal to a copy of the old text and compare the result with the new text.

@@ -2,7 +2,9 @@
  * Watches an edit field and reports text added at the end through onTextAppended, and signals
  * onTextReset when the text is cleared, replaced or shortened by one character. beforeTextChanged
  * records the text before each edit in lastText. afterTextChanged compares the new text against
- * it. The constructor registers the watcher with a lifecycle, and onDestroy unregisters it and
+ * it. A watcher built with reportReplacements signals every edit that is neither a plain append
+ * nor a clear through onTailReplaced instead.
+ * The constructor registers the watcher with a lifecycle, and onDestroy unregisters it and
  * drops the callback.
  */
 package com.ld.obdeza.listener;
@@ -19,6 +21,7 @@
 
 /**
  * 对比变化前后的输入框文本：新增的部分通过回调发送出去，删除或替换时通知重置。
+ * 开启替换上报后，删除或替换改为通知被去掉的尾部和新的尾部，清空时仍然通知重置。
  */
 
 public class HWTextWatcher implements TextWatcher, DefaultLifecycleObserver {
@@ -29,10 +32,25 @@
      */
     public String lastText = "", cachedText = "";
 
+    /**
+     * Whether an edit that changes existing text is reported as one onTailReplaced call. When
+     * false, such edits go through the length comparison and its reset and append calls.
+     */
+    private final boolean reportReplacements;
+
     public HWTextWatcher(LifecycleOwner lft, TextChangeCallback callback) {
+        this(lft, callback, false);
+    }
+
+    /**
+     * @param reportReplacements true to receive onTailReplaced for edits that change existing
+     *                           text; the callback should then override that method
+     */
+    public HWTextWatcher(LifecycleOwner lft, TextChangeCallback callback, boolean reportReplacements) {
         super();
         lft.getLifecycle().addObserver(this);
         this.callBack = callback;
+        this.reportReplacements = reportReplacements;
     }
 
     @Override
@@ -51,10 +69,14 @@
             String msg = s.toString();
             cachedText = msg;
             LogUtils.logError(" afterTextChanged:" + msg + "[" + msg.length() + "]" + "---" + lastText + "[" + lastText.length() + "]");
-            // 如果长度大于原来的，就把超出的部分给整合了发送出去。
-            if (msg.length() > lastText.length()) {
-                // The part beyond the old length is sent without checking that the old text is a
-                // prefix. For example, "ab" becoming "abcd" sends "cd".
+            if (reportReplacements && !msg.startsWith(lastText)) {
+                // Part of the old text is gone or moved, so an append alone cannot describe it.
+                notifyTailReplaced(msg);
+            } else if (msg.length() > lastText.length()) {
+                // 如果长度大于原来的，就把超出的部分给整合了发送出去。
+                // The part beyond the old length is sent. For example, "ab" becoming "abcd" sends
+                // "cd". Unless replacements are reported, nothing checks that the old text is a
+                // prefix.
                 String textChanged = msg.substring(lastText.length());
                 LogUtils.logError(" send : " + textChanged);
 
@@ -63,7 +85,8 @@
                 }
             } else if (msg.length() == lastText.length()) {
                 // Equal length but different text, such as "abc" becoming "abd", sends a reset
-                // followed by the last character "d".
+                // followed by the last character "d". When replacements are reported, only
+                // identical text gets here.
                 if (callBack != null && !msg.equals(lastText)) {
                     callBack.onTextReset();
                     LogUtils.logError(" textEqual : notifyBack ");
@@ -86,7 +109,8 @@
                 try {
                     LogUtils.logError(" what : " + msg + ", last :" + lastText);
                     // Only a one-character deletion at the end causes a reset. For example, "abc"
-                    // becoming "ab" resets, while "abc" becoming "a" sends nothing.
+                    // becoming "ab" resets, while "abc" becoming "a" sends nothing. This branch is
+                    // never reached when replacements are reported.
                     if (msg.length() == lastText.length() - 1) {
                         if (msg.equals(lastText.substring(0, lastText.length() - 1))) {
                             callBack.onTextReset();
@@ -122,10 +146,40 @@
 
     }
 
+    /**
+     * Finds where msg starts to differ from lastText and reports both endings from that point.
+     * For example, "hello" becoming "help" reports "lo" as removed and "p" as its replacement.
+     */
+    private void notifyTailReplaced(String msg) {
+        int limit = Math.min(msg.length(), lastText.length());
+        int shared = 0;
+        while (shared < limit && msg.charAt(shared) == lastText.charAt(shared)) {
+            shared++;
+        }
+        // Different emoji can share their first UTF-16 unit. Stepping back keeps the pair whole.
+        if (shared > 0 && Character.isHighSurrogate(msg.charAt(shared - 1))) {
+            shared--;
+        }
+        if (callBack != null) {
+            callBack.onTailReplaced(lastText.substring(shared), msg.substring(shared));
+        }
+    }
+
     public interface TextChangeCallback {
         void onTextAppended(String append);
 
         void onTextReset();
+
+        /**
+         * Called only by a watcher built with reportReplacements set to true, which should go
+         * together with overriding this method. Dropping removed from the end of the old text and
+         * then adding append gives the new text.
+         *
+         * @param removed the ending of the old text that is no longer valid, never empty
+         * @param append  the ending that takes its place, empty when text was only deleted
+         */
+        default void onTailReplaced(String removed, String append) {
+        }
     }
 
     @Override
